When a new set of day stats arrives on the bonus screen, the screen always jumps to the latest month, even if the user has navigated back to an earlier one. They lose their place and have to page back again. A reload should leave the user on the earlier month they are viewing. If that month has no stats any more, show the closest earlier month that has some, or the earliest available month if there is none. The first load, and a reload while the latest month is on screen, should still open the latest month, and an empty result should still change nothing.

The day stats success branch treats every non-empty result as if it were the first. It clears `stats`, adds the new rows, sorts them by year and then month, and sets `currentYear` and `currentMonth` from `last()`. The view then receives the rows of that month, and the navigation buttons are updated for it. Nothing in this sequence reads the old values of `currentYear` and `currentMonth`, so whatever month was selected before is overwritten.

That is right on the first load, when there is no earlier choice to respect. The call to `updateNavigationButtons`, with its checks for stats before and after the current month, tells me that the user can move between months, so `currentYear` and `currentMonth` are probably also written by that navigation. Once the user has moved back, the pair holds their choice, and a reload discards it. The presenter passes this handler for its stats request. I assume the request can run more than once in the life of a presenter, and it is worth checking what triggers it.

Take `stats` with rows for 2023/11, 2023/12 and 2024/1, and a user who has gone back to 2023/11. A reload returns the same months plus 2024/2. The present lines set the current month to 2024/2, three months away from where the user was. With the new lines, `earlierMonthOnScreen()` returns a 2023/11 row because later months exist in the old list. `monthToShow()` then finds the last new row that is not later than 2023/11, which is in 2023/11 itself, so the user stays there and sees the refreshed rows.

I do not want to keep the selected month in every case. A user who is on the latest month has most likely never navigated, and they expect to see a new month when it appears. If 2024/1 is on screen as the latest month and the reload adds 2024/2, the screen should move to 2024/2 as it does now. So the question to ask of the old data is whether a later month than the current one was available. If there was none, the helper returns null and the handler falls back to `stats.last()`. The first load takes the same path, because an empty `stats` has no row for the current month.

The order of the steps matters here. The viewed month has to be looked up before `stats.clear()`, since the answer depends on the old rows. The new month can only be chosen after the sort, because `lastOrNull`, `first` and `last` mean closest earlier, earliest and latest only on an ascending list. I note both conditions in short comments, because swapping these lines would still compile and would quietly bring back the jump or choose a wrong month.

The viewed month may also be missing from the new result. Setting `currentYear` and `currentMonth` back to it regardless would pass an empty list to `showDayStats`. Jumping to the latest month would avoid that, but it moves the user further than necessary. I prefer the closest earlier month. With 2023/12 on screen and a reload that holds only 2023/11 and 2024/1, the choice is 2023/11. If the reload holds only 2024/1 and 2024/2, nothing is early enough, and `stats.first()` gives 2024/1, which is the closest later month.

For the comparison I pass around a `ResultDayStat` row instead of a separate year and month. The existing comparator already orders such rows by exactly these two fields, so I can move it to the companion object as a private value and use it for the sort and for both lookups. This way there is only one definition of month order. A hand-written test on year and month would be a second one, and it is easy to get wrong across a year boundary, where 2023/12 must come before 2024/1 although 12 is greater than 1.

The filter that selects the rows of the current month is now needed twice, once to find the viewed month and once to fill the view. I give it a name and use it in both places. It keeps the order of `stats`, so `showDayStats` still gets an `ArrayList` with the same rows for a given month. `updateNavigationButtons` stays after the assignment of the current month, so its two checks run against the month that is really shown.

One limit remains. If the current month has no rows in the old `stats`, the lookup finds nothing and the latest month is chosen, as today. That could only happen if navigation can stop on a month without stats, which I should check in the presenter. An empty result never reaches the new code, because it is inside the `true` branch of `data.isNotEmpty()`, so the stats and the month on screen survive it as before.

Tests should pin down the month after a second result, not only after the first. The cases I want are an earlier month that is kept, the latest month moving on to a newer one, a missing month with an earlier neighbour, and a missing month with only later ones. The first load and the empty result need a check that they behave as now. At least one case should cross a year boundary, and one should deliver its rows unsorted, so that the dependence on the sort is covered.

@@ -3,7 +3,9 @@
  * at construction deciding how the untyped value is cast and used. Success codes turn data into UI
  * rows or monthly stats and update presenter state before calling the view state. Failure codes
  * log the Throwable or hand it to the presenter. It writes the paging cursor lastUpdateTime and
- * the stats, currentYear and currentMonth fields.
+ * the stats, currentYear and currentMonth fields. New day stats leave the user on an earlier month
+ * that they have navigated to, or as close to it as the data allows; otherwise the latest month
+ * becomes current.
  */
 package app.galvetra
 
@@ -28,6 +30,9 @@
         const val HANDLE_DAYS_STATS_FAIL = 3
         const val SHOW_MORE_HISTORY_SUCCESS = 4
         const val SHOW_MORE_HISTORY_FAIL = 5
+
+        // Ascending by year, then month. Rows of the same month compare as equal.
+        private val MONTH_ORDER = compareBy<ResultDayStat>({ it.year }, { it.month })
     }
 
     override fun invoke(it: Any) {
@@ -59,17 +64,18 @@
                     // An empty result keeps the previous stats and current month untouched.
                     when (data.isNotEmpty()) {
                         true -> {
+                            // This has to be read before the old stats are dropped, because it
+                            // depends on which months were available until now.
+                            val viewed = earlierMonthOnScreen()
                             stats.clear()
                             stats.addAll(data)
-                            // The list is sorted ascending by year then month, so last() is the
-                            // latest month, which becomes current; last() is reached only when the
-                            // list is non-empty.
-                            stats.sortWith(compareBy<ResultDayStat>({ it.year }, { it.month }))
-                            stats.apply {
-                                currentYear = last().year
-                                currentMonth = last().month
-                            }
-                            viewState.showDayStats(ArrayList(stats.filter { it.year == currentYear && it.month == currentMonth }))
+                            // monthToShow() relies on this ascending order and on the list being
+                            // non-empty.
+                            stats.sortWith(MONTH_ORDER)
+                            val shown = monthToShow(viewed)
+                            currentYear = shown.year
+                            currentMonth = shown.month
+                            viewState.showDayStats(ArrayList(statsOnScreen()))
                             viewState.updateNavigationButtons(isNoStatsBeforeCurrentMonth(), isNoStatsAfterCurrentMonth())
                         }
                         else -> {}
@@ -93,4 +99,27 @@
             }
         }
     }
+
+    // Rows of the month that currentYear and currentMonth point at, in the order of stats.
+    private fun GalveTraPresenter.statsOnScreen(): List<ResultDayStat> =
+        stats.filter { it.year == currentYear && it.month == currentMonth }
+
+    // A row of the month on screen, provided that stats also hold a later month. The result is
+    // null on the first load and when the latest month is on screen, since in both cases the
+    // latest month of the new stats should be shown.
+    private fun GalveTraPresenter.earlierMonthOnScreen(): ResultDayStat? {
+        val viewed = statsOnScreen().firstOrNull() ?: return null
+        val hasLaterMonth = stats.any { MONTH_ORDER.compare(it, viewed) > 0 }
+        return if (hasLaterMonth) viewed else null
+    }
+
+    // A row of the month to make current: the viewed month if it still has stats, else the closest
+    // earlier month, else the earliest one. Without a viewed month it is the latest month.
+    // Expects stats to be sorted by MONTH_ORDER and non-empty.
+    private fun GalveTraPresenter.monthToShow(viewed: ResultDayStat?): ResultDayStat {
+        if (viewed == null) {
+            return stats.last()
+        }
+        return stats.lastOrNull { MONTH_ORDER.compare(it, viewed) <= 0 } ?: stats.first()
+    }
 }
